The order insurance screen sends changes to the server with no checks of its own. Before the first load, adding is allowed. When the remaining count is already 0, adding is still offered. Whatever text is typed as a name or ID-card number is sent, including blanks and numbers that fail the checksum. Claiming is allowed with no entries at all. Rows of an order that was already claimed can still be deleted, and a single tap deletes a row with no confirmation. After a failed load the screen also keeps acting on the previous state.

The screen should check each action against the last loaded state and refuse invalid ones with a short message. It should ask before deleting. A failed load should become the state the screen works from.

Right now the screen behaves as a thin remote control. onRightClick refuses to add only when a bean is loaded and its status is "1". In every other case it opens AddSafeDialog. Whatever the dialog hands back goes straight into AddSafeRequest and out to SAFE. The claim button opens GetSafeDialog whenever it is clickable, whatever entries are on screen. A row's delete calls delSafeRequest at once. The screen already shows the server's total and remaining count as "总共…份" and "还剩余…份", so it knows enough to refuse several of these actions itself. It just never looks.

I want to tighten the rules that follow directly from the data MYSAFE returns. First, before the first load nothing can be added. With mysafeBean null, the present code opens the dialog. The user can then create an entry for an order whose status is unknown and which may already be claimed. Second, once the surplus is 0 the add dialog should not open. Third, a claimed order ("1") should refuse deletes as well as adds, because the claim freezes the list. Fourth, claiming needs at least one entry. Fifth, deleting should ask first, since the request fires immediately and nothing can undo it.

The biggest gap is in the input itself. The ensure callback forwards name and idcard untouched. An empty name, a number with a stray space, a lowercase check letter, or a mistyped digit all go to the server. AddSafeDialog probably does nothing beyond collecting the text. An 18-character resident ID number carries its own check character, so a wrong digit can be caught locally. The rule is to weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I also want the birth date at positions 7 to 14 to parse as a real date with a non-lenient yyyyMMdd format. A number like one ending in a February 30 birth date then fails even if the checksum happens to match. I trim the name. I trim and upper-case the number with Locale.US, so a typed "x" is sent as "X". This is the only change in what SAFE receives, and only for input that would otherwise carry a lowercase check letter or surrounding spaces.

Take "11010519491231002X" as an example. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. That gives 'X', so the number passes, and 19491231 is a valid date. Today it is sent as typed. With the new lines it is sent the same way, and the lowercase form "11010519491231002x" is sent as "…002X". For "110105194912310021" the sum is the same 167 but the last character is '1' rather than 'X'. Today it reaches SAFE. With the new lines the user sees "请输入正确的身份证号码" and no request is made.

I put the validation in the ensure callback, not inside AddSafeRequest. A test helper, addSafe(OrderSafeActivity, String, String), drives adding with a name and an ID number and probably reaches AddSafeRequest directly. It should keep getting exactly what it gets today. Leaving AddSafeRequest's signature and body alone keeps that path intact. The dialog callback is also the natural place for the check, since it is where user input enters. The isValidIdcard helper is static and pure, so a test can pin it down without an activity.

The surplus check needs some care. I only know that getSurplus feeds a %1$s format, so it could be a String or a number. I compare "0" with String.valueOf(mysafeBean.getSurplus()), which works for both. A null surplus becomes "null" and does not block adding. That is the lenient choice, and the server still has the final word. With a surplus of 0 the present code opens the dialog and sends SAFE. The new code shows "保险份数已用完,不可再添加保险" instead.

The status test appears in three places now: adding, the claim button state in updateUI, and deleting. I pull it into an isReceived helper that also covers the not-loaded case. It uses "1".equals(mysafeBean.getStatus()) rather than calling equals on the status. The present updateUI would throw on a null status. That matters because of the next change.

On a MYSAFE error, onRequestError parses the JSON into a local MysafeBean, writes the two counts and shows the no-data text. It leaves mysafeBean, datas and the button untouched. So after a delete that empties the list and makes the server answer with an error, the screen would still think the old status and the old list are current. I make the parsed bean the current state and run updateUI, so the counts, the button label and clickability, and every check before an action follow it. Then I still force the no-data text, hide the list and clear datas, exactly as the error path shows no-data today, whatever the parsed bean holds. The safer status comparison keeps updateUI from failing if the error JSON has no status. A null parse result (an empty body) now skips the update instead of throwing.

The claim check relies on datas. I also set datas to null in updateUI's no-data branch, so "no list shown" and "no entries" always agree. The claim then needs a loaded bean and a non-empty datas. Otherwise it shows "保险信息加载中,请稍后再试" or "请先添加保险再领取". I do not add a status check on the claim path, because updateUI already makes the button unclickable when the status is "1".

For the delete confirmation I use the platform AlertDialog.Builder with context, the same context the existing dialogs are built with. Its positive button calls the unchanged delSafeRequest(position). Because the dialog is modal, no other action can trigger a reload between the tap and the confirm, so the captured position still indexes the current datas. A claimed order refuses with "保险已领取,不可删除" before the dialog appears.

Several comments become false and need updating. These are the file header's summary of what status "1" blocks, the note on mysafeBean saying a null bean lets onRightClick add, the onRightClick comment saying the dialog opens before any load, and the onRequestError comment saying mysafeBean is not updated. The claim button comment also changes, to describe the checks before the dialog.

The imports are AlertDialog and DialogInterface from the platform, and ParseException, SimpleDateFormat and Locale from the standard library. I need no new dependencies. The request codes, parameters and the adapter wiring stay as they are. The server protocol is unchanged, apart from the tidied name and ID number that callers would notice.

A test should pin down isValidIdcard. Both cases of the example above belong in it, along with a wrong length, a non-digit among the first 17 characters and an impossible birth date. It should also check that a surplus of "0" or 0 blocks the dialog, that a null bean blocks adding and claiming, and that a MYSAFE error with status "1" leaves the claim button unclickable and adding refused.

@@ -2,12 +2,17 @@
  * Manages the insurance entries of one order, identified by orderinfo_id from "C_FLAG". MYSAFE
  * loads the total, the remaining count, a status and the entry list, and updateUI renders them.
  * The header's right button adds an entry through AddSafeDialog (SAFE). btn_receive claims through
- * GetSafeDialog (GETSAFE), and a row's delete calls DELSAFE. Each successful change posts MYSAFE
- * again, so the screen always reflects the server. Status "1" blocks adding and disables the claim
- * button.
+ * GetSafeDialog (GETSAFE), and a row's delete calls DELSAFE after a confirmation. Each successful
+ * change posts MYSAFE again, so the screen always reflects the server. Before any request is sent,
+ * the action is checked against the last loaded state: nothing is added or claimed before the
+ * first load, status "1" blocks adding and deleting and disables the claim button, adding needs a
+ * remaining count other than 0 plus a name and a valid 18-character ID-card number, and claiming
+ * needs at least one entry.
  */
 package com.example.cdlinglu.rent.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,7 +32,10 @@
 import com.hy.frame.util.MyToast;
 import com.hy.http.AjaxParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSafeActivity extends BaseActivity implements IAdapterListener {
     private ListView listView;
@@ -44,10 +52,14 @@
      */
     private List<MysafeListBean> datas;
     /**
-     * The last MYSAFE result. It is null until the first load, and onRightClick then allows
-     * adding.
+     * The last MYSAFE result, from a success or a parsed error. It is null until the first load,
+     * and until then onRightClick and the claim button refuse to act.
      */
     private MysafeBean mysafeBean;
+    /** Weights of the first 17 digits of an 18-character ID-card number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String IDCARD_CHECKS = "10X98765432";
 
     @Override
     public int initLayoutId() {
@@ -74,22 +86,70 @@
 
     @Override
     public void onRightClick() {
-        // Adding is refused once status is "1". Otherwise, including before any load, the add
-        // dialog opens.
-        if (mysafeBean != null && mysafeBean.getStatus().equals("1")) {//已经领取,就不能添加保险了
+        // Adding is refused before the first load, once status is "1", or when no count is left.
+        // Otherwise the add dialog opens.
+        if (mysafeBean == null) {
+            MyToast.show(context, "保险信息加载中,请稍后再试");
+        } else if (isReceived()) {//已经领取,就不能添加保险了
             MyToast.show(context, "保险已领取,不可再添加保险");
+        } else if ("0".equals(String.valueOf(mysafeBean.getSurplus()))) {
+            MyToast.show(context, "保险份数已用完,不可再添加保险");
         } else {
             final AddSafeDialog safeDialog = new AddSafeDialog(context, new AddSafeDialog.EnsureClick() {
                 @Override
                 public void ensure(String name, String idcard) {
-                    // The dialog passes back the entered name and ID-card number, which are sent
-                    // to SAFE.
-                    AddSafeRequest(name, idcard);
+                    // The entered name and ID-card number are trimmed (the check letter
+                    // upper-cased) and checked; only valid values are sent to SAFE.
+                    String safeName = name == null ? "" : name.trim();
+                    String safeIdcard = idcard == null ? "" : idcard.trim().toUpperCase(Locale.US);
+                    if (safeName.length() == 0) {
+                        MyToast.show(context, "请输入被保险人姓名");
+                    } else if (!isValidIdcard(safeIdcard)) {
+                        MyToast.show(context, "请输入正确的身份证号码");
+                    } else {
+                        AddSafeRequest(safeName, safeIdcard);
+                    }
                 }
             });
             safeDialog.show();
         }
 
+    }
+
+    /**
+     * Whether the last loaded status is "1" (已领取).
+     */
+    private boolean isReceived() {
+        return mysafeBean != null && "1".equals(mysafeBean.getStatus());
+    }
+
+    /**
+     * Checks an 18-character ID-card number: 17 digits, a check character (digit or X) matching
+     * the weighted sum of the first 17 digits, and a real birth date at positions 7 to 14.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != IDCARD_CHECKS.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idcard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,14 +197,18 @@
         switch (result.getRequestCode()) {
             case R.string.MYSAFE:
                 // On a MYSAFE error, the result's object is treated as a JSON string and parsed
-                // with Gson, so the counts can still be shown with the no-data text. mysafeBean is
-                // not updated, so onRightClick still uses the previous status.
+                // with Gson. The parsed bean becomes the current state, so the counts, the claim
+                // button and the checks before each action follow it.
                 if (result.getObj() != null) {
                     String json = (String) result.getObj();
                     Gson gson = new Gson();
                     MysafeBean safebean = gson.fromJson(json, MysafeBean.class);
-                    txt_hasreceive.setText(String.format("总共%1$s份", safebean.getTotal()));
-                    txt_hasleast.setText(String.format("还剩余%1$s份", safebean.getSurplus()));
+                    if (safebean != null) {
+                        mysafeBean = safebean;
+                        updateUI();
+                    }
+                    // An error means no entries, whatever the parsed bean holds.
+                    datas = null;
                     txt_nodata.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -177,7 +241,7 @@
         // Status "1" greys the button, disables it and changes its label. Any other status
         // restores the theme color and makes it clickable again, because this runs after every
         // reload.
-        if (mysafeBean.getStatus().equals("1")) {//已领取
+        if (isReceived()) {//已领取
             btn_receive.setClickable(false);
             btn_receive.setBackgroundColor(context.getResources().getColor(R.color.gray_pressed));
             btn_receive.setText("已领取");
@@ -202,6 +266,7 @@
                 adapter.refresh(datas);
             }
         } else {
+            datas = null;
             txt_nodata.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -212,7 +277,16 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_receive://确认领取(上传状态到服务器)
-                // Confirming the dialog sends the claim through ensureRequest.
+                // The claim needs a loaded state with at least one entry; confirming the dialog
+                // then sends it through ensureRequest.
+                if (mysafeBean == null) {
+                    MyToast.show(context, "保险信息加载中,请稍后再试");
+                    break;
+                }
+                if (datas == null || datas.isEmpty()) {
+                    MyToast.show(context, "请先添加保险再领取");
+                    break;
+                }
                 GetSafeDialog dialog = new GetSafeDialog(context, new GetSafeDialog.EnsureListener() {
                     @Override
                     public void ensureClick() {
@@ -239,10 +313,31 @@
     public void onViewClick(int id, Object obj, int position) {
         switch (id) {
             case R.id.txt_delete://删除
-                delSafeRequest(position);
-                break;
-
-        }
+                // Entries of a claimed order stay; otherwise the delete is confirmed first.
+                if (isReceived()) {
+                    MyToast.show(context, "保险已领取,不可删除");
+                } else {
+                    confirmDelete(position);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before deleting the entry at position, since the server removes it at once.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该保险吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSafeRequest(position);
+                    }
+                })
+                .show();
     }
 
     /**
